The dialog's ok and cancel buttons always show whatever label the layout file hardcodes. Callers can already change the title and the content text, either before or after the dialog is shown, but the buttons have no such option. The only choice today is to reach into the views after showing, and those views are null until then. I want a way to set the ok and cancel labels that behaves like the title and content setters. A label set before showing should be applied when the dialog is created. An empty label should keep the layout's own text.

Today the dialog inflates its layout in onCreate, and only then does InitViews look up mBtn_Ok, mBtn_Cancel, mTitle and mContent by id. For title and content there is a store-then-apply pattern. setTitle and setContent save the string in a private field and push it into the view if the view already exists. InitViews then applies any saved, non-empty string once the views are found. The buttons have no equivalent. Their text is whatever the layout resource says, and the class gives no hook to change it.

That gap is awkward because of the lifecycle noted in the class comment: views and getmRootView stay null until the dialog is first shown. Take a caller that builds the dialog with new CustomDialog(activity, R.style.CustomDialog, R.layout.dialog_camera) and wants the ok button to read "Retry". It cannot touch mBtn_Ok before show(), because the field is null. After show() it can, because show() runs onCreate and InitViews binds mBtn_Ok before returning. Reusing one layout with different button wording per call site therefore means either duplicating layouts or fiddling with public fields at the right moment.

The class already has a field named m_strBtnText that nothing in these lines reads or writes. It looks like an intended home for a button label that was never wired up. I will use it as the stored ok label rather than inventing a second field for the same job. It is package-private, so something in the same package could conceivably touch it, and keeping the name avoids breaking that. For the cancel button I add a matching package-private m_strCancelText next to it.

The new setters, setOkText and setCancelText, copy the shape of setTitle exactly. Each stores the string and, if the corresponding view is non-null, calls setText on it right away. That covers both orders of use. Before show, the value waits for InitViews. After show, it takes effect immediately. I considered making the setters take CharSequence, but setTitle and setContent in this class take String, so String keeps the API consistent. Widening can come later, the way a subclass already does for its content.

In InitViews the new application step sits right after the content block and uses the same guard: TextUtils.isEmpty on the stored value, and a null check on the view. So if a caller never sets a label, or sets an empty one, the layout's own text stays, which matches the comment above that block. I extend that comment to mention button labels so it still describes everything the block does. The step runs after findViewById has assigned mBtn_Ok and mBtn_Cancel. Running it before the click listeners are attached changes nothing about click handling.

Edge cases follow from the guards. A layout without dlg_ok or tv_cancel leaves the view null, so the stored label is simply never shown, and nothing throws. This fits the existing note that every view is optional. Calling setOkText("") after the dialog is shown sets the button to empty text immediately, because the setter, like setTitle, does not filter empty strings. Only the deferred path in InitViews treats empty as "keep the layout's text". I keep that asymmetry deliberately so the new setters behave exactly like the existing ones rather than introducing a third rule.

Subclasses are unaffected in behaviour. A subclass that overrides InitViews and calls super.InitViews() picks up the label application for free. Since the new block only runs when a label was stored, its default output is unchanged. The close view, layout_close, is not a text label in the sense of a button caption, so I leave it alone. m_btnView is also untouched, since nothing here uses it and the task does not call for it.

The class header comment says that setTitle and setContent store their text so InitViews can apply it later. That sentence would become incomplete, so I update it to include the two button-label setters. No other comment becomes false. dismiss, onClick and the listener ordering are untouched.

Two examples make the behaviour concrete. First, setOkText("Retry") and setCancelText("Later") are called before show(). Today neither call exists, and the buttons show the layout's labels. With the change, m_strBtnText holds "Retry" and m_strCancelText holds "Later". When onCreate calls InitViews, the non-empty check passes and mBtn_Ok is non-null, so it shows "Retry" and mBtn_Cancel shows "Later". Second, setOkText("Retry") is called after show(). mBtn_Ok is already bound, so the setter calls setText directly and the label changes at once.

A test should pin down four things. A label set before show appears once the dialog is created. A label set after show appears immediately. Setting nothing, or setting an empty string before show, leaves the layout's text. A layout missing the cancel id does not crash when setCancelText is called in either order. It should also confirm that clicking ok still produces onCLickOk followed by Trigger, so the label feature does not disturb the click path.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that inflates a layout resource passed in at construction and binds the title, content,
  * ok, cancel and close views by id when they exist. Inflation happens in onCreate, so the views
- * and getmRootView stay null until the dialog is first shown. setTitle and setContent store their
- * text so that InitViews can apply it later. Clicks reach the DismissListener: ok calls onCLickOk,
+ * and getmRootView stay null until the dialog is first shown. setTitle, setContent, setOkText and
+ * setCancelText store their text so that InitViews can apply it later. Clicks reach the
+ * DismissListener: ok calls onCLickOk,
  * and cancel or close calls onClickCancel. Each is followed by dismiss, which always calls Trigger
  * before the window closes.
  */
@@ -51,7 +52,10 @@
         this.layoutRes = layoutRes;
     }
 
+    // Stored label for the ok button, applied in InitViews when non-empty.
     String m_strBtnText;
+    // Stored label for the cancel button, applied in InitViews when non-empty.
+    String m_strCancelText;
     public TextView mBtn_Ok;
     public TextView mBtn_Cancel;
     TextView mTitle;
@@ -70,14 +74,22 @@
         mTitle = (TextView) findViewById(R.id.title);
         mContent = (TextView) findViewById(R.id.content);
 
-        // Applies text that was set before the views existed; empty text leaves the layout's own
-        // text in place.
+        // Applies text and button labels that were set before the views existed; empty text
+        // leaves the layout's own text in place.
         if (!TextUtils.isEmpty(this.title) && mTitle != null) {
             mTitle.setText(this.title);
         }
 
         if (!TextUtils.isEmpty(this.content) && mContent != null) {
             mContent.setText(this.content);
+        }
+
+        if (!TextUtils.isEmpty(this.m_strBtnText) && mBtn_Ok != null) {
+            mBtn_Ok.setText(this.m_strBtnText);
+        }
+
+        if (!TextUtils.isEmpty(this.m_strCancelText) && mBtn_Cancel != null) {
+            mBtn_Cancel.setText(this.m_strCancelText);
         }
 
         if (mBtn_Ok != null) {
@@ -129,6 +141,28 @@
         }
     }
 
+    /**
+     * Sets the ok button label. Before the dialog is shown the label is stored and applied by
+     * InitViews; afterwards it changes the button at once.
+     */
+    public void setOkText(String text) {
+        this.m_strBtnText = text;
+        if (mBtn_Ok != null) {
+            mBtn_Ok.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. Before the dialog is shown the label is stored and applied by
+     * InitViews; afterwards it changes the button at once.
+     */
+    public void setCancelText(String text) {
+        this.m_strCancelText = text;
+        if (mBtn_Cancel != null) {
+            mBtn_Cancel.setText(text);
+        }
+    }
+
     public void SetDismissListener(DismissListener ls) {
         m_ls = ls;
     }
